Ludroth death loot is meant to be rolled as two groups, each deciding its outcome from one 1-to-4 roll. Instead, the fallback branches re-roll. The leather-plus-scale bundle therefore comes out at 3/16 instead of 1/4, and the lone scale does the same. Each group also drops nothing far more often than its faces suggest.

Each group should roll exactly once, and each face of that roll should select its outcome. That gives every listed bundle an even 1/4 chance. The item contents of each bundle, the server-side-only spawning and the pickup delay must stay as they are.

Today the procedure draws a 1-to-4 value with Mth.m_14072_ and a fresh Random. It compares that value with 1 to decide whether leather, BREAKEDBONES and claws drop. When that comparison fails, the else branch does not look at the same value again. It calls Mth.m_14072_ a second time and compares the new value with 2. The second group has the same shape: one draw is compared with 3, and when that fails a brand-new draw is compared with 4. The comments already spell out the consequence, a chance of 3/4 × 1/4 = 3/16 for the fallback outcome instead of 1/4.

The cause is that the roll is never kept. Each condition evaluates its own call, so the numbers 1, 2, 3 and 4 are not faces of one die. They are targets on separate dice. The choice of 2 and 4 for the fallbacks only makes sense if the author meant them as other faces of the roll that just missed. Under the present lines those specific numbers are arbitrary, since any single target on a fresh 1-to-4 draw has the same 1/4 chance.

My fix is to store each group's draw in a local int, firstRoll and secondRoll, right where the group starts. Every branch of that group then compares against the stored value. With that in place the nested "else { if (...) }" shape is no longer needed. The fallbacks become "else if (firstRoll == 2)" and "else if (secondRoll == 4)", and their bodies move out one indentation level. That is the bulk of the line count, but it is purely structural. Each spawn block keeps its ItemEntity construction, its m_32010_(10) delay, its m_7967_ call and its "world instanceof Level level && !level.m_5776_()" guard unchanged.

I considered a switch on the roll, which would also express "one die, several faces". It would force a larger restructuring for only two meaningful faces per group, and it would read less like the rest of this procedure. I also considered drawing all values from one shared Random instead of a new Random per call. That is a separate concern from the bug and would change nothing about the distribution here, so I keep one new Random per group roll, as the existing call style does.

An example makes the difference concrete. Suppose the first draw comes up 2. Under the present lines the comparison with 1 fails and a second draw is made. If that second draw is, say, 3, the first group drops nothing, even though the only roll that "counted" was the 2 meant for leather and scale. Under the new lines firstRoll is 2, the "firstRoll == 1" test fails, and "firstRoll == 2" succeeds, so leather and scale drop. In the second group, a draw of 4 today leads to a fresh draw that has to land on 4 again. With secondRoll stored, a 4 drops the lone scale directly.

The overall probabilities shift accordingly. The first group's full bundle stays at 1/4. Leather plus scale rises from 3/16 to 1/4, and the chance of an empty first group falls from 9/16 to 1/2, covering faces 3 and 4. The second group's bone-and-scale bundle stays at 1/4, the lone scale rises from 3/16 to 1/4, and an empty second group falls from 9/16 to 1/2, covering faces 1 and 2. The groups remain independent of each other, since secondRoll is drawn regardless of firstRoll.

Edge cases are limited. The inclusive 1-to-4 range means every face maps to exactly one branch or to "nothing", and no value falls outside. Server-side gating is untouched, because the Level check still sits on each spawn, so a client-side call still spawns nothing. The rolls are still made on the client too, as they are today, which is harmless. The bounds of zero to five items per death are unchanged: three plus two at most, zero at least. The caller passes the entity's world and coordinates exactly as before, and the signature of execute does not change.

Several comments become false and need rewriting. The file header speaks of "fresh one-to-four rolls", which now should say a single roll per group. The comment above the first roll should explain that every face picks the outcome. The two fallback comments describing the 3/16 chance should instead state that a 2, or a 4 in the second group, gives its bundle with chance 1/4 and that the remaining faces leave the group empty. The comment introducing the second group is still accurate and stays.

A test should pin down the mapping from roll value to drops rather than the randomness itself. For each face of firstRoll and secondRoll, the expected items should be asserted: 1 gives leather, BREAKEDBONES and claws; 2 gives leather and scale; 3 gives BADQUALITYBONE and scale; 4 gives a lone scale; all other faces give nothing for that group. Because the draws are made inline, such a test would probably have to run many deaths and check that each bundle's frequency is near 1/4 within a tolerance. It should also check that nothing spawns when the world is client-side.

@@ -1,7 +1,7 @@
 /*
- * Rolls Ludroth death loot as two independent groups, each decided by fresh one-to-four rolls. The
- * chosen items drop as single-item stacks at the given position, on the server side only. Either
- * group may drop nothing, so one death yields between zero and five items.
+ * Rolls Ludroth death loot as two independent groups, each decided by a single one-to-four roll whose
+ * faces pick the outcome. The chosen items drop as single-item stacks at the given position, on the
+ * server side only. Either group may drop nothing, so one death yields between zero and five items.
  */
 package net.mcreator.monsterhuntercraft.procedures;
 
@@ -17,9 +17,11 @@
 public class LudrothDeathTimeIsReachedProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each roll uses a new Random and the inclusive range 1 to 4. A first roll of 1 (chance
-		// 1/4) drops leather, BREAKEDBONES and claws.
-		if (Mth.m_14072_(new Random(), 1, 4) == 1) {
+		// Each group rolls once, with a new Random and the inclusive range 1 to 4, and every face of
+		// that roll picks the group's outcome. A first roll of 1 (chance 1/4) drops leather,
+		// BREAKEDBONES and claws.
+		int firstRoll = Mth.m_14072_(new Random(), 1, 4);
+		if (firstRoll == 1) {
 			if (world instanceof Level level && !level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MhlModItems.LUDROTH_LEATHER.get()));
 				entityToSpawn.m_32010_(10);
@@ -37,27 +39,26 @@
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
-		} else {
-			// This line runs only when the first roll missed, and it makes a separate roll. So
-			// leather plus scale drops with chance 3/4 × 1/4 = 3/16, not 1/4.
-			if (Mth.m_14072_(new Random(), 1, 4) == 2) {
-				if (world instanceof Level level && !level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MhlModItems.LUDROTH_LEATHER.get()));
-					entityToSpawn.m_32010_(10);
-					level.m_7967_(entityToSpawn);
-				}
+		} else if (firstRoll == 2) {
+			// A first roll of 2 (chance 1/4) drops leather plus scale; a 3 or 4 leaves this group
+			// empty.
+			if (world instanceof Level level && !level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MhlModItems.LUDROTH_LEATHER.get()));
+				entityToSpawn.m_32010_(10);
+				level.m_7967_(entityToSpawn);
+			}
 
-				if (world instanceof Level level && !level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MhlModItems.LUDROTH_SCALE.get()));
-					entityToSpawn.m_32010_(10);
-					level.m_7967_(entityToSpawn);
-				}
+			if (world instanceof Level level && !level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MhlModItems.LUDROTH_SCALE.get()));
+				entityToSpawn.m_32010_(10);
+				level.m_7967_(entityToSpawn);
 			}
 		}
 
 		// The second group is rolled whatever the first group gave: a 3 drops BADQUALITYBONE and a
 		// scale.
-		if (Mth.m_14072_(new Random(), 1, 4) == 3) {
+		int secondRoll = Mth.m_14072_(new Random(), 1, 4);
+		if (secondRoll == 3) {
 			if (world instanceof Level level && !level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MhlModItems.BADQUALITYBONE.get()));
 				entityToSpawn.m_32010_(10);
@@ -69,15 +70,12 @@
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
-		} else {
-			// This is again a fresh roll, so the lone scale has chance 3/16; otherwise this group
-			// drops nothing.
-			if (Mth.m_14072_(new Random(), 1, 4) == 4) {
-				if (world instanceof Level level && !level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MhlModItems.LUDROTH_SCALE.get()));
-					entityToSpawn.m_32010_(10);
-					level.m_7967_(entityToSpawn);
-				}
+		} else if (secondRoll == 4) {
+			// A second roll of 4 (chance 1/4) drops a lone scale; a 1 or 2 leaves this group empty.
+			if (world instanceof Level level && !level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MhlModItems.LUDROTH_SCALE.get()));
+				entityToSpawn.m_32010_(10);
+				level.m_7967_(entityToSpawn);
 			}
 		}
 	}
